The BMP thumbnail loader cannot be used from a screen. Nothing ever creates the shared grid adapter, and its class cannot be built from static code. So the first thumbnail that reaches the UI thread dereferences null. The finished map is posted to a Handler the task makes for itself, which has no way to reach anyone. A cancelled scan reports nothing, and a second scan would pile its thumbnails onto the first. Callers need to bind a grid, learn which file each cell shows, and hear about every thumbnail, the finished scan and a cancelled one.

Today the only way thumbnails reach the UI is through the static addImage, which onProgressUpdate calls once per published LoadedImage. It loops over the images, calls mGridViewAdapter.addPhoto and then notifyDataSetChanged on each. The field mGridViewAdapter is declared but nothing in the class assigns it. GridViewAdapter is also declared as a private non-static inner class, so even code inside the class could not write new GridViewAdapter(ctx) from a static method without an ImageUtil instance. The effect is that the first thumbnail a ThumbnailTask produces arrives in addImage with a null adapter and throws on the UI thread.

The second half of the output path has a similar hole. onPostExecute obtains a message with MSG_UPDATE_UI and puts the thumbnails map in msg.obj. It sends the message to mMainHandler, and that field is initialised with new Handler(), a plain handler with no callback and no overridden handleMessage. The message is delivered and dropped, so the map of path to thumbnail never reaches a caller either.

The class itself is package-private. MSG_UPDATE_UI is a package-private static int, so even a caller that subclassed the task outside the package could not name the constant. I want a screen in another package to be able to use the task, so I make ThumbnailTask public and MSG_UPDATE_UI public. Neither change breaks code that compiles today. The value of MSG_UPDATE_UI stays 1, and I keep it non-final so nothing that might assign it stops compiling.

For the adapter, the smallest sound fix is to make GridViewAdapter a static nested class. It touches no state of an outer instance. Its constructor takes the Context it needs, and its fields are all its own. Then I add a public static createAdapter(Context) that builds the shared adapter, stores it in mGridViewAdapter and returns it typed as BaseAdapter, because the concrete class stays private. getAdapter returns the current one. I considered letting the caller pass an adapter into the task, but the design already routes everything through the static field and the static addImage. Keeping that shape means one grid per process, which is what the static field already implies.

A grid that only shows bitmaps is of little use without knowing which file each cell is. LoadedImage carries only a Bitmap today. I give it a path field and a constructor taking path and bitmap. The single-argument constructor stays and delegates with a null path. In doInBackground the publishProgress call passes mPhotoPaths.get(i) along with thumb. That is the same absolute path used as the key of thumbnails, since getImagePath fills mPhotoPaths with getAbsolutePath values. A static getImagePathAt(position) then lets a click handler map a grid position back to its file. It returns null when no adapter is bound or the position is outside zero to getCount minus one. I also expose getExistBmpPath, because the scan records that directory in static state but nothing outside could read it.

For notifications I let the caller hand in the Handler. A second constructor takes path, w, h and a Handler. The existing three-argument constructor delegates to it with null. When the handler is null, the task falls back to new Handler(), which keeps today's behaviour of binding to the constructing thread's Looper. That includes failing the same way if that thread has no Looper. The field comment about the Looper becomes half wrong, so I rewrite it to describe both cases.

The finished scan keeps MSG_UPDATE_UI with the thumbnails map in obj, exactly as now. What is missing is any per-item signal and any signal on cancellation. I add MSG_THUMB_LOADED, sent from onProgressUpdate after addImage for each image, with obj set to the image's path and arg1 set to a running count held in the task. I also add MSG_CANCELLED. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and doInBackground already returns thumbnails early when isCancelled is true after a publish. I override the no-argument onCancelled, which AsyncTask reaches on every API level, and send MSG_CANCELLED with the partial map. Both MSG_UPDATE_UI and MSG_CANCELLED go through one small helper so the two messages are built identically. The existing comment about carrying the field rather than the result argument moves there, because it is still true.

The static adapter also outlives a task. addPhoto only appends, so a second ThumbnailTask over the same directory would show every thumbnail twice. I add an onPreExecute that resets the count to zero and calls a static clearImages. That method empties the adapter and notifies it, and does nothing when no adapter is bound. onPreExecute runs on the UI thread, which is the thread that owns the adapter, so this is safe in the same way addImage is. I deliberately leave mExistBmpPath alone there. It changes only when a scan finds BMP files, and that rule is not part of this work.

addImage gets a null check as well. With createAdapter available, a caller who only wants the handler messages, for example to fill a different view, should not have to bind a grid. The thumbnails still accumulate in the task's map. The per-image notifyDataSetChanged stays as it is, so the grid still refreshes once per thumbnail, and I extend the comment to say what happens without an adapter.

mPhotoTypes is filled for every accepted file but is package-private, so I add getPhotoTypes. The map is written on the worker thread. The doc says to read it after the task finishes, that is from the MSG_UPDATE_UI or MSG_CANCELLED handling, when doInBackground has returned.

Here is a concrete case. Take a 1080 by 1920 screen and a directory with a.bmp and b.bmp, both 1080 by 1920. Today the task decodes a.bmp and publishes it, and addImage throws on mGridViewAdapter. With the new code, a caller that called createAdapter and passed its handler sees the grid grow to one item and gets MSG_THUMB_LOADED with obj ending in a.bmp and arg1 1. Then come b.bmp with arg1 2, then MSG_UPDATE_UI whose map has those two keys in path order, because thumbnails is a TreeMap. Running the same task type a second time leaves the grid at two items, not four. If the task is cancelled right after a.bmp is published, doInBackground returns, and the handler gets MSG_CANCELLED whose map holds only a.bmp.

A file whose size differs from the screen is still removed from mPhotoPaths without a publish. It produces no MSG_THUMB_LOADED and does not advance the count, so arg1 counts only thumbnails actually published. Because the path in each LoadedImage comes from mPhotoPaths after those removals, it always matches the key used in thumbnails.

Tests should pin down several behaviours. createAdapter followed by a task over two screen-sized BMPs gives getCount 2, and getImagePathAt(0) and getImagePathAt(1) return the sorted paths. getImagePathAt(-1) and getImagePathAt(2) return null. A second run leaves the count at 2. The handler receives two MSG_THUMB_LOADED messages with arg1 1 and 2 and then exactly one MSG_UPDATE_UI. A task cancelled mid-scan delivers MSG_CANCELLED and never MSG_UPDATE_UI. A task run with no adapter bound completes and delivers its map without throwing.

@@ -32,10 +32,61 @@
 public class ImageUtil {
     static GridViewAdapter mGridViewAdapter;// 图片容器Adapter
     static String mExistBmpPath;// 图片路径
+
+    /**
+     * Creates the shared grid adapter that ThumbnailTask fills, replacing any adapter bound
+     * earlier. Call it on the UI thread before starting a task and set the returned adapter on
+     * the grid.
+     */
+    public static BaseAdapter createAdapter(Context ctx) {
+        mGridViewAdapter = new GridViewAdapter(ctx);
+        return mGridViewAdapter;
+    }
+
+    /**
+     * Returns the shared grid adapter, or null when createAdapter has not been called.
+     */
+    public static BaseAdapter getAdapter() {
+        return mGridViewAdapter;
+    }
+
+    /**
+     * Returns the path of the BMP file shown at the given grid position, or null when no adapter
+     * is bound or the position is out of range.
+     */
+    public static String getImagePathAt(int position) {
+        if (mGridViewAdapter == null || position < 0
+                || position >= mGridViewAdapter.getCount()) {
+            return null;
+        }
+        return ((LoadedImage) mGridViewAdapter.getItem(position)).getPath();
+    }
+
+    /**
+     * Returns the last directory in which a scan found BMP files, or null before any such scan.
+     */
+    public static String getExistBmpPath() {
+        return mExistBmpPath;
+    }
+
+    // Runs on the UI thread via onPreExecute. Empties the shared adapter so a new scan does not
+    // append its thumbnails after those of the previous one.
+    static private void clearImages() {
+        LogUtils.d("", "clearImages");
+        if (mGridViewAdapter != null) {
+            mGridViewAdapter.clearPhoto();
+            mGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Runs on the UI thread via onProgressUpdate. The adapter is notified after each image, so the
-    // grid refreshes once per thumbnail.
+    // grid refreshes once per thumbnail. Without a bound adapter the images are only kept in the
+    // task's map.
     static private void addImage(LoadedImage... value) {
         LogUtils.d("", "addImage");
+        if (mGridViewAdapter == null) {
+            return;
+        }
         for (LoadedImage image : value) {
             mGridViewAdapter.addPhoto(image);
             mGridViewAdapter.notifyDataSetChanged();
@@ -69,7 +120,7 @@
         return photoPaths;
     }
 
-    private class GridViewAdapter extends BaseAdapter {
+    private static class GridViewAdapter extends BaseAdapter {
         private Context context;
         String TAG = "ImageUtil";
         private ArrayList<LoadedImage> photos;// 已经加载图片
@@ -121,18 +172,41 @@
     //加载图片
     private static class LoadedImage {
         private Bitmap bitmap;
+        private String path;// 图片文件路径
+
         LoadedImage(Bitmap bm) {
+            this(null, bm);
+        }
+
+        LoadedImage(String path, Bitmap bm) {
+            this.path = path;
             bitmap = bm;
         }
 
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     //异步载入图片
-    static class ThumbnailTask extends AsyncTask<Object, LoadedImage, Object> {
-        static int MSG_UPDATE_UI = 1;
+    public static class ThumbnailTask extends AsyncTask<Object, LoadedImage, Object> {
+        /**
+         * Sent when the scan finishes; obj holds the map of path to thumbnail.
+         */
+        public static int MSG_UPDATE_UI = 1;
+        /**
+         * Sent after each thumbnail is added; obj is the file path, arg1 the number loaded so far.
+         */
+        public static final int MSG_THUMB_LOADED = 2;
+        /**
+         * Sent instead of MSG_UPDATE_UI when the task is cancelled; obj holds the thumbnails built
+         * before the cancellation.
+         */
+        public static final int MSG_CANCELLED = 3;
         static String TAG = "ImageUtil";
         private String path;
         private int screenW, screenH;
@@ -147,15 +221,44 @@
         String mExistBmpPath;
         ArrayList<String> mPhotoPaths;
         /**
-         * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-         * the task.
-         */
-        Handler mMainHandler = new Handler();
+         * Receives MSG_THUMB_LOADED, MSG_UPDATE_UI and MSG_CANCELLED. When the caller passes no
+         * handler one is created with no Looper argument, so it binds to the Looper of the thread
+         * that constructs the task.
+         */
+        Handler mMainHandler;
+        /**
+         * Number of thumbnails published so far.
+         */
+        private int mLoadedCount;
 
         public ThumbnailTask(String path, int w, int h) {
+            this(path, w, h, null);
+        }
+
+        /**
+         * Builds a task that reports to the given handler, so the caller can react to each
+         * thumbnail and to the finished or cancelled scan.
+         */
+        public ThumbnailTask(String path, int w, int h, Handler handler) {
             this.path = path;
             this.screenW = w;
             this.screenH = h;
+            this.mMainHandler = handler != null ? handler : new Handler();
+        }
+
+        /**
+         * Returns the MIME subtype recorded for each accepted path. Read it after the task has
+         * finished or been cancelled.
+         */
+        public Map<String, String> getPhotoTypes() {
+            return mPhotoTypes;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            LogUtils.d(TAG, "onPreExecute");
+            mLoadedCount = 0;
+            ImageUtil.clearImages();
         }
 
         @Override
@@ -207,7 +310,7 @@
                                 Bitmap thumb = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
                                 bm.recycle();
                                 thumbnails.put(mPhotoPaths.get(i), thumb);// 生成所有图片
-                                publishProgress(new LoadedImage(thumb));
+                                publishProgress(new LoadedImage(mPhotoPaths.get(i), thumb));
                                 // Cancellation is checked only after a thumbnail is published, so
                                 // skipped images never end the loop early.
                                 if (isCancelled()) {
@@ -232,12 +335,33 @@
         protected void onProgressUpdate(LoadedImage... value) {
             LogUtils.d(TAG, "onProgressUpdate");
             ImageUtil.addImage(value);
+            for (LoadedImage image : value) {
+                mLoadedCount++;
+                Message msg = mMainHandler.obtainMessage(MSG_THUMB_LOADED);
+                msg.obj = image.getPath();
+                msg.arg1 = mLoadedCount;
+                mMainHandler.sendMessage(msg);
+            }
         }
 
         protected void onPostExecute(Object result) {
             LogUtils.d(TAG, "onPostExecute");
             // 设置数据
-            Message msg = mMainHandler.obtainMessage(MSG_UPDATE_UI);
+            sendResult(MSG_UPDATE_UI);
+        }
+
+        /**
+         * AsyncTask skips onPostExecute for a cancelled task, so the thumbnails built before the
+         * cancellation are reported here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            LogUtils.d(TAG, "onCancelled");
+            sendResult(MSG_CANCELLED);
+        }
+
+        private void sendResult(int what) {
+            Message msg = mMainHandler.obtainMessage(what);
             // The message carries the thumbnails field rather than the result argument; both refer
             // to the same map.
             msg.obj = thumbnails;
